The "Try again" link on the directory's empty view always reloads the company listing, whatever the user was looking at. Someone on the spouse listing, or on a filtered listing after picking a column and a value, gets thrown back to the full company list. The radio buttons also keep their old highlight, so the selected button no longer matches the rows shown. "Try again" should rebuild the listing that was last loaded, with the same column and value for a filter, and highlight the matching radio button. Switching listings should behave exactly as it does today.

Today the click listener on tvEmptyGotoHome calls setListViewData("companyname"), clears the search box and offers the keyboard. Nothing in the fragment records which of the three loaders filled catList last. The only trace of the user's choice is the text colour of the radio buttons, and the listeners set those colours by hand.

That causes two mismatches. First, "Try again" from the spouse or filtered listing replaces the rows with the company listing. Second, the colours stay as they were, so radio_SPOUSE or radio_FILTERBY stays white above a company list. There is a smaller case as well. Tapping radio_FILTERBY turns it white straight away, but the list only changes once a value is picked in the second dialog. If the popup is dismissed, the filter button is white while the previous listing stays on screen.

The fix is for the fragment to remember the last listing. I add an int currentListing with three private constants, one per loader, plus currentSortBy and currentFilterValue. Together these capture the arguments needed to run that loader again. Each loader records its own identity and arguments right after its query line: setListViewData, getSpouceData and setFilterDirectoryList. Recording it inside the loaders means no caller has to remember to do it. The filter dialog's item click, which calls setFilterDirectoryList(sortByFieldName, value), gets the right state for free. The defaults are LISTING_COMPANY and "companyname", which match what onViewCreated loads and the colours it sets at startup.

Why record in the loaders and not in the click handlers? The radio_FILTERBY handler runs before any value is chosen. If it recorded state, "Try again" would try to rebuild a filter with no value. Writing state only after the query has returned also means that if the query throws, the previous state survives. In that case the state still describes what is actually in catList. If an exception comes later in the loop, the state already names the new listing while the adapter still holds the old one. That window is small, and the next reload fixes it.

A private reloadCurrentListing method then picks the loader from currentListing and calls it with the stored arguments. After that it calls highlightCurrentListing, which colours the button for currentListing white and the other two with edittextc. The colours are the same two resources the listeners use today. "Try again" calls reloadCurrentListing instead of setListViewData("companyname"). It still clears edt_search and shows the keyboard, so the TextWatcher still runs over the new catList as before.

I also make the radioMENBER and radio_SPOUSE listeners use highlightCurrentListing in place of their three hand-written setTextColor calls. Their loader has just set currentListing, so the result is the same white and grey pattern as before. The only difference is that the colour logic now lives in one place and cannot drift from the reload path. The radio_FILTERBY listener keeps its explicit colours. It has to show the filter button as chosen while the popup is open, before any loader runs, and that behaviour stays.

I considered two other ways. One is to ask the RadioGroup which button is checked and reload from that. The group's checked state follows taps, not loads, so it has the same flaw as the colours, and it cannot give the filter column or value. The other is to keep only a reference to the last adapter and reattach it. "Try again" is meant to re-read the local table, which may have changed, so the loader has to run again. Storing the loader's arguments is the smallest state that reproduces the listing.

I leave mStepHandler alone. It still calls setListViewData("companyname") after a sync. The sync only starts from onViewCreated or from the handler itself, and loadDialog's dialog is not cancelable. So the user cannot change listings while it runs, and the state is still the company default when the handler fires. The loader records that state as usual.

Now the edge cases. A filtered listing whose value no longer exists in the table after a reload gives an empty list. setFilterDirectoryList then attaches an adapter over an empty catList, which is honest. highlightCurrentListing reads radioMENBER and the other buttons, which onViewCreated assigns only part way through its try block. A setup failure before that point, for example in the row-count calls, would leave them null. So the method returns early when radioMENBER is null rather than crash the click. currentFilterValue is reset to null by the company and spouse loaders, so a stale value never leaks into a later filter.

Two examples. Suppose the user picks radio_FILTERBY, chooses a column such as "city" and the value "Pune", then a search empties the list and they tap "Try again". Today setListViewData("companyname") runs and the whole company list appears under a white filter button. With the change, currentListing is LISTING_FILTER, currentSortBy is "city" and currentFilterValue is "Pune". reloadCurrentListing calls setFilterDirectoryList("city", "Pune") and the filter button stays white. Now suppose the user opens the filter popup and dismisses it while the company listing is shown. Today "Try again" loads the company list and radio_FILTERBY stays white. With the change, it loads the company list and radioMENBER turns white again.

A test should check that "Try again" after getSpouceData calls the spouse query again, not the company one. After setFilterDirectoryList it should pass the same column and value. After a dismissed filter popup it should restore the company highlight. It should also check that the two radio listeners still leave their button white and the others grey, as before.

No stored data, request parameter or public method signature changes. The new fields, constants and methods exist only inside the fragment. HomeActivity.setFragment(FragmentDirectory_Business_Image.class) in staticClass still creates the fragment the same way.

@@ -135,9 +135,10 @@
             tvEmptyGotoHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reloads the company list from the local table. The search text is also
-                    // cleared and the keyboard is offered.
-                    setListViewData("companyname");
+                    // Reloads whichever listing was loaded last from the local table, with the same
+                    // column and value for a filter, and highlights its radio button. The search
+                    // text is also cleared and the keyboard is offered.
+                    reloadCurrentListing();
                     edt_search.setText("");
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
@@ -230,9 +231,8 @@
                 public void onClick(View v) {
                     setListViewData("companyname");
 
-                    radioMENBER.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                    radio_SPOUSE.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    radio_FILTERBY.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
+                    // The loader has recorded the company listing, so its button turns white.
+                    highlightCurrentListing();
                     // Clearing the search box fires the TextWatcher with an empty query. That
                     // matches every row, so the new list is handed to the adapter in full; an
                     // empty list shows empty_view instead.
@@ -248,9 +248,7 @@
                     // query.
                     getSpouceData("spousesname");
 
-                    radioMENBER.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
-                    radio_SPOUSE.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                    radio_FILTERBY.setTextColor(getActivity().getResources().getColor(R.color.edittextc));
+                    highlightCurrentListing();
                     edt_search.setText("");
                 }
             });
@@ -588,6 +586,10 @@
         try {
             db = new AlmaDbHelper(mContext);
             List<commonDatabaseHelper> list = db.getDirectoryList_BusinessApp(filterBy);
+            // Recorded so that reloadCurrentListing can rebuild this same listing.
+            currentListing = LISTING_COMPANY;
+            currentSortBy = filterBy;
+            currentFilterValue = null;
             catList = new ArrayList<CategoryClass_Directory>();
             CategoryClass_Directory category;
             for (commonDatabaseHelper row : list) {
@@ -614,6 +616,9 @@
         try {
             db = new AlmaDbHelper(mContext);
             List<commonDatabaseHelper> list = db.getSpouseDataList(filterBy);
+            currentListing = LISTING_SPOUSE;
+            currentSortBy = filterBy;
+            currentFilterValue = null;
             catList = new ArrayList<CategoryClass_Directory>();
             CategoryClass_Directory category;
             for (commonDatabaseHelper row : list) {
@@ -639,6 +644,9 @@
         try {
             db = new AlmaDbHelper(mContext);
             List<commonDatabaseHelper> list = db.filterDirectoryList_Business(sortBy, filterBy);
+            currentListing = LISTING_FILTER;
+            currentSortBy = sortBy;
+            currentFilterValue = filterBy;
             catList = new ArrayList<CategoryClass_Directory>();
             CategoryClass_Directory category;
             for (commonDatabaseHelper row : list) {
@@ -654,6 +662,50 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Values for currentListing, one per loader.
+     */
+    private static final int LISTING_COMPANY = 0;
+    private static final int LISTING_SPOUSE = 1;
+    private static final int LISTING_FILTER = 2;
+
+    /**
+     * Which loader filled catList last, with the arguments it was given, so that the same listing
+     * can be rebuilt later. Starts as the company listing, which is what the screen opens with.
+     * Only the loaders write these, after their query has returned.
+     */
+    int currentListing = LISTING_COMPANY;
+    String currentSortBy = "companyname";
+    String currentFilterValue;
+
+    /**
+     * Runs the loader that was used last again with the same arguments, then marks its radio
+     * button as selected. A filtered listing keeps both its column and its value.
+     */
+    private void reloadCurrentListing() {
+        if (currentListing == LISTING_SPOUSE) {
+            getSpouceData(currentSortBy);
+        } else if (currentListing == LISTING_FILTER) {
+            setFilterDirectoryList(currentSortBy, currentFilterValue);
+        } else {
+            setListViewData(currentSortBy);
+        }
+        highlightCurrentListing();
+    }
+
+    /**
+     * Colours the radio button of the recorded listing white and the other two grey.
+     */
+    private void highlightCurrentListing() {
+        // The buttons are only found part way through onViewCreated's setup, which can stop early.
+        if (radioMENBER == null) return;
+        int selected = getActivity().getResources().getColor(R.color.colorWhite);
+        int unselected = getActivity().getResources().getColor(R.color.edittextc);
+        radioMENBER.setTextColor(currentListing == LISTING_COMPANY ? selected : unselected);
+        radio_SPOUSE.setTextColor(currentListing == LISTING_SPOUSE ? selected : unselected);
+        radio_FILTERBY.setTextColor(currentListing == LISTING_FILTER ? selected : unselected);
     }
 
     /**
